The cache factory listens for updates of every config container it has built caches from. However, any update from any of those containers closes all caches, including caches built from unrelated containers. Reloading the configuration of one piece of equipment therefore throws away every other cache, and all of them have to be rebuilt and refilled. An update of a container should close only the caches that were built from that container and leave the rest registered. Shutdown and Observable notifications should still close everything. Callers also want a way to close the caches of a single container on demand.

The three-argument `getCache` looks up the config container for `eqId` and builds the cache from it when the id is not held yet. It then registers the factory itself as a config update listener on that container, removing it first so it listens only once. The factory's `configUpdated` forwards to `update(null, evt)`, and `update` calls `closeAllCaches`. Because the same listener object is registered on every container, the factory cannot tell which container fired. The only thing it can do is close everything.

The factory also never records which container a cache came from. `cacheMap` holds id to cache and `gcMap` holds id to `GarbageCollector`, and `eqId` is forgotten once the constructor has run. Even if the event carried the container, there would be nothing to match it against. That missing piece of bookkeeping is the real cause, and the listener arrangement is what makes it visible.

Here is a concrete case. A cache `c1` is built from container `DEFAULT` and a cache `ports` from container `eq`. Today the factory listens on both containers. An update on `eq` reaches `configUpdated`, and `closeAllCaches` walks `gcMap`, stopping and dropping both `c1` and `ports`. `getAllCaches` is then empty, and the next request for `c1` rebuilds a cache whose configuration never changed. After the change, the same update on `eq` closes only `ports`, and `getAllCaches` still returns `c1`. An update on `DEFAULT` closes `c1` and leaves `ports` alone.

I first considered reading the container from the `ConfigUpdateEvent` and keeping a single listener. Nothing in this class uses anything on that event, though, and I do not want to rely on accessors whose existence would still have to be checked. The interface the factory already implements is known exactly: `configUpdated(ConfigUpdateEvent)`. So I give each container its own listener object, a small private inner class that remembers its `eqId` and closes only that container's caches when it fires. This needs nothing from the event and nothing new from the config package.

The factory keeps one listener per `eqId` in a new map, created on first use. In `getCache` it removes that listener from the container and adds it again, keeping the current remove-then-add habit so a container never holds the same listener twice. Reusing the one instance per `eqId` matters: a fresh instance on each call would defeat the removal and pile up listeners. The factory no longer registers itself there, so the `removeConfigUpdateListener(this)` call goes too. It only existed to keep that self-registration single.

For the missing record, a third map runs alongside `cacheMap` and `gcMap` and holds id to `eqId`. It is filled right after the `gcMap.put`, so an entry exists exactly when a collector exists. That keeps it consistent with the rule the field comment states: closing goes through `gcMap`. Every path that drops a collector drops this entry too. That means `closeCache` next to its two removals, and `closeAllCaches` before its `iter.remove()`. Otherwise stale ids would linger and a later container close would try to close caches that are gone.

The new public method `closeContainerCaches(String eqId)` does the scoped close. Callers need it by name, and the per-container listener calls it. It scans the id-to-container map for entries equal to `eqId`, using a null-safe comparison because `HashMap` keys and values may be null. It collects the matching ids into a list, then calls `closeCache` for each. The two steps are separate because `closeCache` removes entries from the very map being scanned. Removing during the scan would break the iteration unless it went through the iterator, and routing the close through `closeCache` keeps a single place that knows how to stop a collector and clear every map. The method returns the number of caches closed and logs that number at debug level.

The factory still implements `ConfigUpdateListener` and `Observer`, and both keep closing everything. Other code may register the factory directly, or notify it as an Observer, and expect the old broad effect. Shutdown must still close all caches. Only the comment on `configUpdated` changes: `getCache` no longer registers the factory itself, so the comment should say that whole-factory registration means a full close. The file header describes the flow in terms of the factory listening and any update calling `closeAllCaches`, so it needs rewording too. So does the field comment, which speaks of two maps sharing ids when there are now three.

There are some edge cases. Two ids built from the same container are both closed by one update of it, since both entries carry the same `eqId`. A cache requested again under an id that is already held keeps its original container, because the map is written only when the cache is built, just as the cache itself is. A class that is not an `AxxCache` still lands in `cacheMap` before the cast to build its collector fails. It gets neither a collector nor a container entry, so it stays out of every close path, as today.

Listeners stay on their containers after their caches close. A later update of that container simply finds no matching ids and closes nothing. When the cache is requested again, the same listener instance is removed and added back, so there is still only one.

I am not adding synchronization here. The maps were unsynchronized before, and the listeners call `closeCache` on the same maps that `closeAllCaches` uses. Any threading exposure is unchanged in kind and belongs to a separate piece of work.

Existing callers keep what they get. Creating `c1` on `DEFAULT`, looking it up by id, getting the same instance again, emptying it and closing it all behave as before. `shutdown` still leaves `getAllCaches` empty. A test that updates the `eq` container and then waits for `ports` to disappear still sees it closed, because `ports` was built from `eq`.

Tests should pin down the new boundary. Build one cache on `DEFAULT` and one on `eq`, fire an update on `eq`, and assert that `ports` is gone while `c1` is still the same instance. Test `closeContainerCaches("eq")` directly: with two caches on `eq` it should return 2 and remove both, and called again it should return 0. Check that `closeCache` followed by an update on that cache's container does not fail. Check that repeated `getCache` calls on one container do not make one update close things more than once.

@@ -1,16 +1,20 @@
 /*
  * Builds caches by class name from configuration, keeps them by id together with a
  * GarbageCollector for each, and closes or empties them on request. getCache(defCacheClass, eqId,
- * id) creates a cache only when the id is not yet held, and it registers the factory for updates
- * of the eqId config container. A later config update or shutdown calls closeAllCaches, which
- * stops every collector and drops both map entries, so the next request builds fresh caches.
+ * id) creates a cache only when the id is not yet held, remembers the eqId container it was built
+ * from, and listens for updates of that container with one listener per eqId. An update of a
+ * container closes only the caches built from it, so caches of other containers stay registered.
+ * Shutdown and Observable notifications call closeAllCaches, which stops every collector and drops
+ * all map entries, so the next request builds fresh caches.
  */
 package no.dravivio.common.cache;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -29,11 +33,15 @@
   private static Category cat = Category.getInstance(
       "common.cache.CacheFactory"); //$NON-NLS-1$
 	/**
-	 * cacheMap and gcMap use the same ids; closing goes through gcMap, so a cache with no
-	 * collector entry is not closed.
+	 * cacheMap, gcMap and containerMap use the same ids; closing goes through gcMap, so a cache
+	 * with no collector entry is not closed.
 	 */
 	private Map                 cacheMap        = new HashMap();
   private Map                 gcMap           = new HashMap();
+  /** id of a cache to the eqId of the config container it was built from. */
+  private Map                 containerMap    = new HashMap();
+  /** eqId of a config container to the one listener the factory keeps registered on it. */
+  private Map                 listenerMap     = new HashMap();
   private ConfigTypeManager   cacheTypeManager;
 
   public CacheFactory() {
@@ -61,9 +69,15 @@
                 try {
                         String      cacheClass = defCacheClass;
                         ConfigContainer cc  = cacheTypeManager.getContainer(eqId,true);
-                        // A reload of this config closes the caches; the factory listens once.
-                        ((AbstractConfigContainer) cc).removeConfigUpdateListener(this);
-                        ((AbstractConfigContainer) cc).addConfigUpdateListener(this);
+                        // A reload of this config closes the caches built from it; each container
+                        // gets one listener, reused so that it is registered only once.
+                        ContainerListener listener = (ContainerListener) listenerMap.get(eqId);
+                        if (listener == null) {
+                          listener = new ContainerListener(eqId);
+                          listenerMap.put(eqId, listener);
+                        }
+                        ((AbstractConfigContainer) cc).removeConfigUpdateListener(listener);
+                        ((AbstractConfigContainer) cc).addConfigUpdateListener(listener);
 
                         // A configured cache class overrides the default one
                         String configured_class=(String)cc.get("cacheclass");
@@ -83,6 +97,7 @@
                         // The cache is cast to AxxCache for its collector, so the configured class
                         // must extend AxxCache.
                         gcMap.put(id, new GarbageCollector((AxxCache) cache));
+                        containerMap.put(id, eqId);
                 }
                 catch (Exception e) {
                         // Errors are logged, not thrown; the caller gets null if construction
@@ -103,6 +118,7 @@
       gc.stopCache();
       gcMap.remove(id);
       cacheMap.remove(id);
+      containerMap.remove(id);
     }
   }
 
@@ -116,8 +132,33 @@
 
       gc.stopCache();
       cacheMap.remove(id);
+      containerMap.remove(id);
       iter.remove();
     }
+  }
+
+  /**
+   * Closes the caches that were built from the config container eqId and leaves the caches of
+   * other containers registered. Returns the number of caches closed.
+   */
+  public int closeContainerCaches(String eqId) {
+    List     ids  = new ArrayList();
+    Iterator iter = containerMap.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry     = (Map.Entry) iter.next();
+      Object    cacheEqId = entry.getValue();
+      if (eqId == null ? cacheEqId == null : eqId.equals(cacheEqId))
+        ids.add(entry.getKey());
+    }
+
+    // Closes after the scan, since closeCache removes entries from containerMap.
+    Iterator idIter = ids.iterator();
+    while (idIter.hasNext()) {
+      closeCache((String) idIter.next());
+    }
+    if (cat.isDebugEnabled())
+      cat.debug("closed " + ids.size() + " cache(s) of container " + eqId); //$NON-NLS-1$ //$NON-NLS-2$
+    return ids.size();
   }
 
   public void emptyCache(String id) {
@@ -153,9 +194,28 @@
   }
 
   public void configUpdated(ConfigUpdateEvent evt) {
-    // Config update events take the same path as Observable notifications; update does not use the
-    // null observable.
+    // getCache registers a listener per container instead of the factory; where the factory itself
+    // is registered, config update events take the same path as Observable notifications and close
+    // every cache. update does not use the null observable.
     update(null, evt);
   }
 
+  /**
+   * Listens to one config container and closes only the caches built from it, so an update of
+   * one container leaves the caches of the others in place.
+   */
+  private class ContainerListener implements ConfigUpdateListener {
+    private final String eqId;
+
+    ContainerListener(String eqId) {
+      this.eqId = eqId;
+    }
+
+    public void configUpdated(ConfigUpdateEvent evt) {
+      if (cat.isDebugEnabled())
+        cat.debug("config updated for container " + eqId); //$NON-NLS-1$
+      closeContainerCaches(eqId);
+    }
+  }
+
 }
